When the system recreates the permission rationale dialog, for example after a rotation or process death, the listener that the caller set is gone. The user still faces a full-screen dialog that cannot be cancelled, and tapping OK closes it without running anything, so the follow-up action is silently lost. A dialog that has lost its listener this way should close by itself without running any action. A host that sets the listener again by the time it has resumed should keep the dialog open and working. Dialogs that never had a listener should behave as they do today.

The rationale dialog has two inputs, and they live in different places. The message is a string resource id in the fragment arguments, which the framework saves and hands back when it recreates the fragment. The action behind OK is `dialogListener`, a plain nullable property that starts as null and is in neither the arguments nor any saved state. A recreated dialog therefore comes back with its text but without its action.

The click handler hides that loss, because it calls `dialogListener?.invoke()` and then `dismiss()`. Take a dialog shown with a listener that requests a permission, and rotate the device. The new fragment instance has its `rationaleText`, but `dialogListener` is null, so a tap on OK skips the call and closes the dialog. The user believes they have agreed to continue, and nothing follows. Since the dialog cannot be cancelled, they are also forced through that empty step.

The obvious wish is to keep the listener itself, but a lambda is a poor thing to keep. It probably captures the activity or fragment that created it, so holding it across a configuration change would call into a destroyed host and leak it, and it would not survive process death at all. Reporting OK as a fragment result would survive, but every host would have to subscribe to it, and hosts today work through `dialogListener`. I want a fix that leaves that contract as it is.

What the dialog can do safely is remember that it had a listener. I save a boolean under `STATE_HAD_LISTENER` and read it back into `restoredWithListener` in `onCreate`. If that flag is true and `dialogListener` is still null when the dialog resumes, OK can no longer do its job and the dialog dismisses itself. It does not run any substitute action, because the dialog does not know what the action was. The rationale disappears without an answer, but that is more honest than an OK that does nothing, and the host is free to ask again.

The flag matters because a null listener alone is not proof of a loss. The property is nullable, so a caller may show the dialog purely as information. For such a dialog the saved value is false, `restoredWithListener` is false after a rotation, and the dialog stays open until OK, exactly as now. For the dialog with a listener the saved value is true, so after the same rotation it closes in `onResume` if nobody has set the listener again. On first creation `savedInstanceState` is null and the flag falls back to false, so a freshly shown dialog is never affected.

The check belongs in `onResume` and not in `onCreate`. A restored fragment goes through `onCreate` while the host activity is still inside its own `super.onCreate`, so the host has had no chance to find the dialog and set the listener. Fragments resume after their host's `onResume` has run, which gives the host its whole startup to reattach. In that case the listener is non-null, the dialog stays, and OK runs the new action. The price is that a dialog about to close may be on screen for a moment, which I accept.

Two smaller cases shape the details. The dialog may be recreated twice without ever resuming in between, and then `dialogListener` is null at the second save although the loss has not been dealt with. The saved value is therefore true when either a listener is set or `restoredWithListener` is still true. In the other direction, I clear the flag at the first resume, so the question is settled once per restore, and a host that later sets `dialogListener` to null on purpose does not see the dialog vanish at the next resume.

Callers need no change to compile. The permission helper builds the dialog with `create(runtimePermission.rationale)` and configures it in an `apply` block, where it probably sets `dialogListener`, and that keeps working for a new dialog. What a host does after recreation still has to be checked: one that wants the restored dialog to stay must set the property again. I say so in the comments on the property and on `create`, and the comment at the top has to mention the saved flag.

Tests should recreate the host activity with the dialog showing and pin down three outcomes. With a listener that is not set again, the dialog is gone and the old listener has not run. With a listener that the host sets again during its startup, the dialog is still there and OK runs the new one. Without any listener from the start, the dialog is still there after recreation.

@@ -3,7 +3,8 @@
  * resource passed through create as a fragment argument. onCreate turns the resource id into text,
  * onViewCreated puts that text in the message view, and the OK button runs dialogListener before
  * dismissing the dialog. The listener is a plain property and is not stored in the arguments
- * bundle.
+ * bundle. The saved state only records that there was one: a dialog that is recreated and does not
+ * get its listener back closes itself in onResume, because its OK button would do nothing.
  */
 package com.quadavex.ssom.permissions
 
@@ -26,7 +27,15 @@
 
     private lateinit var rationaleText: String
 
+    /**
+     * The action behind the OK button. It is lost when the system recreates the dialog. A host that
+     * wants to keep the restored dialog open must find it and set the listener again, in its own
+     * onResume at the latest.
+     */
     var dialogListener: (() -> Unit)? = null
+
+    // True from the restore of a dialog that had a listener until its first onResume.
+    private var restoredWithListener = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,10 @@
             // supplies this argument.
             rationaleText = getString(it.getInt(ARGS_RATIONALE_TEXT))
         }
+
+        // It is too early to look for the listener here: the host has not finished its own onCreate
+        // and could not have set it again yet.
+        restoredWithListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +71,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The host has resumed before its fragments do, so a listener that is still missing now is
+        // not coming back. A dialog that never had one stays open.
+        if (restoredWithListener) {
+            restoredWithListener = false
+            if (dialogListener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // restoredWithListener is still set if the dialog is recreated again before it resumes.
+        outState.putBoolean(STATE_HAD_LISTENER, dialogListener != null || restoredWithListener)
+    }
+
     @Parcelize
     class PermissionsDialogListener(private val onPermissionsRationaleDialogDismissAction: () -> Unit) : Parcelable,
         Serializable {
@@ -69,10 +102,14 @@
 
     companion object {
         private const val ARGS_RATIONALE_TEXT = "rationale"
+        private const val STATE_HAD_LISTENER = "had_listener"
 
         /**
          * This stores the resource id, not the text; getString runs later in onCreate, using the
          * fragment's own context.
+         *
+         * The listener is not an argument. Set dialogListener on the returned dialog before showing
+         * it, and again on the restored dialog if it should outlive a recreation of the host.
          */
         fun create(
             @StringRes rationaleText: Int
